When the consent screen's binding fails, the error says too little. A missing view is reported only by its resource ID. Several fields are named differently from their IDs (bgImage comes from bg, txtHint from txtHint2), so the reader still has to work out which field was affected. If the ID cannot be resolved to a name, the real problem is hidden behind a resources lookup error. A root of the wrong type fails with a bare cast error that names neither the expected nor the actual class. Each of these failures should say plainly what was missing or wrong.

Today `bind` records the current lookup in `id` and breaks out of the `missingId` block at the first null. It then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The message gives the layout ID and nothing more. The class comment and the field docs warn that field names and IDs do not line up: `bgImage` is filled from `bg`, and `txtHint` from `txtHint2`. So anyone reading a crash that names `txtHint2` must open `bind` to learn that the field involved is `txtHint`, and what view type was expected there.

The second gap is the name resolution. The comment above it already admits that an ID unknown to the resources throws `Resources.NotFoundException` instead. When that happens the useful part of the failure is lost: the missing view is never reported. The exception type also changes from the one the `bind` javadoc promises. This can plausibly happen when the view's resources come from a different context than the one the R class was generated for.

The third gap is the root cast, `ConstraintLayout root = (ConstraintLayout) rootView;`. If the layout's root is some other ViewGroup, the platform's ClassCastException message depends on the runtime. It does not say that this binding wanted a ConstraintLayout.

For the field names, the obvious approach following the existing pattern would be a second tracking variable, set next to every `id = R.id...` assignment. That spreads thirteen more assignments through the lookup sequence and mixes diagnostics into the hot path. I prefer to keep `bind`'s body as it is and resolve the field only on the failure path. I will add two parallel static arrays: one holds the IDs in lookup order, and the other holds a "field (Type)" label at the same index. A small private `describeField(int id)` walks them and returns " for field " plus the label, or an empty string for an ID it does not know. The arrays are built at class initialisation from `R.id` values, so they work whether or not those values are compile-time constants. A switch would need them to be constants.

The name resolution gets a try/catch around `getResourceName`. On `Resources.NotFoundException` it falls back to "0x" plus `Integer.toHexString(id)`. The failure stays a NullPointerException with the same prefix, as the `bind` javadoc describes, and the comment above it is rewritten to match. This needs an import of `android.content.res.Resources`, which the file does not have yet.

For the root, I check `rootView instanceof ConstraintLayout` just before the cast. If the check fails I throw a ClassCastException whose message says a ConstraintLayout root was needed, followed by `rootView.getClass().getName()`. The exception type is the same as before, so a caller that catches ClassCastException is unaffected. The check sits exactly where the cast sits today, after the eight earlier lookups. So the existing remark that a wrong-typed root which also misses `bg` reports the missing `bg` ID stays true. After the check, the plain cast and the later `(ConstraintLayout)rootView` in the constructor call can no longer fail.

Two examples. Say the layout lacks `txtHint2` but has everything before it. Today the message is "Missing required view with ID: " followed by the resolved name ending in "id/txtHint2". Afterwards it is that same text followed by " for field txtHint (AppCompatTextView)". Now say the root is a FrameLayout holding every child. Today the cast fails with whatever text the runtime supplies. Afterwards the message reads "ConsentBinding needs a ConstraintLayout root but got android.widget.FrameLayout".

Edge cases: `describeField` returns an empty string for any ID not in the table, so a mismatch between the table and `bind` can only shorten the message, never break it. The `root` field is not in the table because it is the cast root, not a lookup. The table holds exactly the thirteen IDs `bind` looks up, in the same order, with `txtHint2` mapped to `txtHint` and `bg` mapped to `bgImage`. The prefix "Missing required view with ID: " is kept, so anything matching on it still matches. The message now carries a suffix, and that is one difference callers can observe, along with the reworded ClassCastException text and a NullPointerException in place of Resources.NotFoundException for an ID the resources cannot name. Successful binds return exactly what they return today. The normal caller, which binds the inflated intro page layout, sees nothing new.

The `bind` javadoc says a missing ID raises NullPointerException and a wrong root raises ClassCastException. It should now also say that the first message names the ID and its field, and the second names the root's actual class.

A test should inflate the layout, remove the `txtHint2` view, and assert that the message ends with " for field txtHint (AppCompatTextView)". A second test should pass a FrameLayout containing all children and assert the ClassCastException message names that class. A third should check that a root lacking `bg` still reports `bg`. The existing inflate test should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,28 @@
     public final AppCompatTextView txtHint;
     public final AppCompatTextView txtPrivacy;
     public final AppCompatTextView txtTerms;
+
+    /**
+     * IDs in the order bind looks them up, paired by index with LOOKUP_FIELDS.
+     */
+    private static final int[] LOOKUP_IDS = {
+        R.id.bg, R.id.bottomGroup, R.id.bottom_info_group, R.id.btn_next, R.id.imageView21,
+        R.id.imageView22, R.id.imageView23, R.id.linearLayout2, R.id.txtAccept, R.id.txtAnd,
+        R.id.txtHint2, R.id.txtPrivacy, R.id.txtTerms
+    };
+
+    /**
+     * Field and view type filled from the ID at the same index of LOOKUP_IDS.
+     */
+    private static final String[] LOOKUP_FIELDS = {
+        "bgImage (AppCompatImageView)", "bottomGroup (ConstraintLayout)",
+        "bottomInfoGroup (ConstraintLayout)", "btnNext (AppCompatButton)",
+        "imageView21 (AppCompatImageView)", "imageView22 (AppCompatImageView)",
+        "imageView23 (AppCompatImageView)", "linearLayout2 (LinearLayout)",
+        "txtAccept (AppCompatTextView)", "txtAnd (AppCompatTextView)",
+        "txtHint (AppCompatTextView)", "txtPrivacy (AppCompatTextView)",
+        "txtTerms (AppCompatTextView)"
+    };
 
     private ConsentBinding(ConstraintLayout rootView, AppCompatImageView bg, ConstraintLayout bottomGroup,
                           ConstraintLayout bottomInfoGroup, AppCompatButton btnNext, AppCompatImageView imageView21,
@@ -79,8 +102,9 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout containing every ID below in its subtree.
-     * The first absent ID, in lookup order, raises NullPointerException, and a root of another
-     * type raises ClassCastException.
+     * The first absent ID, in lookup order, raises NullPointerException whose message names the
+     * ID and the field it fills, and a root of another type raises ClassCastException naming the
+     * root's actual class.
      */
     public static ConsentBinding bind(View rootView) {
         int id;
@@ -130,7 +154,12 @@
             break missingId;
         }
         // Cast after eight lookups succeed. A root of the wrong type that also misses bg reports
-        // the missing bg ID, not a ClassCastException.
+        // the missing bg ID, not a ClassCastException. A root of the wrong type is reported with
+        // its actual class so the failure names the layout's real root element.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("ConsentBinding needs a ConstraintLayout root but got "
+            .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout root = (ConstraintLayout) rootView;
         id = R.id.txtAccept;
         AppCompatTextView txtAccept = BindingViewFinder.findChildViewById(rootView, R.id.txtAccept);
@@ -161,9 +190,30 @@
         // object.
         return new ConsentBinding((ConstraintLayout)rootView, bg, bottomGroup, bottomInfoGroup, btnNext, imageView21, imageView22, imageView23, linearLayout2, root, txtAccept, txtAnd, txtHint, txtPrivacy, txtTerms); }
         // Resolves the int ID to its package:type/entry name for the exception message. An ID
-        // unknown to the resources throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // unknown to the resources falls back to its hex value so the missing view is still
+        // reported as a NullPointerException. The field the view would have filled is appended
+        // because several fields are named differently from their IDs.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: "
-        .concat(missingId));
+        .concat(missingId)
+        .concat(describeField(id)));
+    }
+
+    /**
+     * Names the field and view type that a failed lookup of id would have filled, for the bind
+     * exception message. Returns an empty string for an ID bind never looks up.
+     */
+    private static String describeField(int id) {
+        for (int i = 0; i < LOOKUP_IDS.length; i++) {
+            if (LOOKUP_IDS[i] == id) {
+                return " for field ".concat(LOOKUP_FIELDS[i]);
+            }
+        }
+        return "";
     }
 }
